The special page bean holds only one page of goods. Each further page of the same position has to become a separate bean, so whoever pages must join the goods lists, carry the header and positions over from the first answer, and work out from the text total when to stop.

Let one bean take in later pages of its position: goods accumulate, the total follows the newest answer that sends one, and the header and positions stay from the first readable answer. An unreadable page must change nothing and be recognisable as failed. The bean should also say whether more goods are expected. Building a bean from one answer must keep working as today.

Today the only way to get data into this class is its constructor. It parses the text, takes the `data` object, fills the header fields, puts the goods into `goods_list` and then walks the positions. Nothing lets a second answer into an existing bean, although the class comment says an answer carries the goods of one asked position and one page. A special with several pages therefore ends up as several beans, each knowing only its own slice.

That pushes three chores onto the caller: joining the goods lists, remembering which bean holds the header and positions worth keeping, and deciding when to stop asking. The last is awkward because `total` is a `String` filled by `optString`, so it may be empty or not a number at all. I know that both the special activity and the goods fragment build a bean straight from a response and read `getTotal()` and `getGoods_list()` from it. Any paging they do is probably arranged around the bean, though I still have to check that before moving them over.

Take a first answer whose data has special_name "Spring", total "3" and two goods, and a second with total "3", one good and no header. Under the present lines the second bean has an empty `special_name`, one good and no positions, and neither bean knows that the special is complete. With the new lines the first answer goes to the constructor and the second to `appendPage`. The one bean then still says "Spring" and holds three goods. `hasMoreGoods` is true after the first answer, because 2 is less than 3, and false after the second, because 3 is not.

I want both entrances to share one reading path, so the constructor body moves into a private `readPage`, and the constructor and `appendPage` both call it. The constructor could call `appendPage` directly, but that method is public and the class is not final, so a subclass could override it and run before its own fields are ready. A private method avoids that for the price of one short delegating method.

Inside `readPage` the goods are taken first, because every page has them. After that the `loaded` flag decides. If an answer has already been read, only the total is refreshed and the method returns true. If not, the header and positions are read as they are now, and `loaded` becomes true at the end. Reading the positions again for each page would either duplicate them in the final `position_list` or require clearing a list that a caller may already be holding, and neither helps anyone.

For later pages I use `optString("total", total)`, so an answer that leaves the key out keeps the total already known. The first answer still goes through plain `optString("total")`, because a missing total gives an empty string there today and callers should keep seeing exactly that. Using the two-argument form everywhere would turn that empty string into null on a fresh bean, a needless difference.

Failure is the case that matters most with accumulated state. Suppose the second answer is the text "oops". Today that makes a new bean whose total is null and whose lists are empty, and a caller that replaces its old bean with it loses what it had. In the new method the `JSONObject` constructor throws before any field is touched, the exception is printed as now, and false comes back. A readable answer without a `data` object also returns false before anything changes. Since the counters are untouched, `hasMoreGoods` keeps its previous answer, and the caller can ask for the same page again.

There is a useful consequence for a bean whose very first answer was bad. `loaded` is still false, so the first readable text handed to `appendPage` is read whole, header and positions included. The caller can retry on the same object without building another one. Until that happens `hasMoreGoods` is false, because `lastPageHadGoods` starts out false, and so the null `total` of an empty bean is never parsed.

For the stop condition I considered comparing `goods_list.size()` with the total, and I reject it for two reasons. The getter hands out the live list, so a caller that adds or removes items would shift the answer. An array entry that is not an object also never becomes an item, so the size could stay below the total for ever. `goodsReceived` counts the raw array length instead, which is what the server has actually sent.

The total alone is not enough either. It may be blank, or higher than what the server will really deliver, and I can only assume that it covers the asked position, which should be checked against real answers. So an empty page, or one with no goods array, always ends the paging. If the total is not a number, the method expects more for as long as the last page brought something. That costs at most one extra request, whereas stopping early would hide goods. Parsing with `Long.parseLong` keeps an oversized number from falling into that branch needlessly.

Some things remain the caller's duty, and the comment on `appendPage` says so. The bean does not know page numbers or which position was asked, so feeding it the same page twice adds the goods twice, and another position needs a fresh bean. I leave out any removal of duplicates, since nothing in these lines says which field identifies a good. The list from `getGoods_list` now also grows when a page arrives, and its comment should mention that, because an adapter that keeps the reference would see its data change underneath it.

Tests should pin down the two-page example, including the kept name and the change of `hasMoreGoods` from true to false. They should also cover a bad second page that returns false and leaves goods and total alone, a bad first answer followed by a good one that fills the header, and a later page without a total. One more case should use a blank total, where a page with goods gives true and a following empty page gives false. A bean built from a single answer should be checked field by field, as that is the use callers already depend on.

@@ -1,5 +1,6 @@
 /*
- * Parses the whole answer in its constructor with org.json, reading only the data object. Both
+ * Parses each answer with org.json, reading only the data object. The first readable answer is read
+ * whole; every later page adds its goods and refreshes the total, and nothing else changes. Both
  * goods and banners become SpecialBean items through readItems, tagged with view types 2 and 1 so
  * one adapter can mix them. Both lists are final and created empty, so their getters never return
  * null, even when parsing fails.
@@ -15,8 +16,9 @@
 
 /**
  * The answer of get_native_spcial_goods: the page header (special_name, banner, countdown end in
- * seconds), the goods of the asked position and page, and every position with its banner_list.
- * An answer that does not parse leaves every field empty.
+ * seconds), the goods of the asked position, and every position with its banner_list. The goods
+ * start with the page given to the constructor and grow with each page given to appendPage.
+ * An answer that does not parse changes nothing, so a bean built from one has every field empty.
  */
 public class NativeSpcialBean {
     private String special_name;
@@ -28,14 +30,41 @@
     private String discount_img;
     private final List<SpecialBean> goods_list = new ArrayList<>();
     private final List<PositionListBean> position_list = new ArrayList<>();
+    // Goods entries sent by the server so far. Entries that readItems skips count too, and changes
+    // a caller makes to the live goods_list do not.
+    private int goodsReceived;
+    private boolean lastPageHadGoods;
+    // True once an answer has been read, so that its header and positions are kept.
+    private boolean loaded;
 
     public NativeSpcialBean(String json) {
+        readPage(json);
+    }
+
+    /**
+     * Adds the answer for the next page of the same position. The caller keeps track of the page
+     * number: the same page given twice adds its goods twice, and another position needs a new bean.
+     * If no answer could be read so far, this one is read whole, like in the constructor.
+     *
+     * @return false if the answer could not be read; the bean is then unchanged
+     */
+    public boolean appendPage(String json) {
+        return readPage(json);
+    }
+
+    private boolean readPage(String json) {
         try {
             // Only the JSONObject constructor can throw here, because the opt calls return null or
-            // defaults instead. Bad text and a missing data object both leave the bean empty.
+            // defaults instead. Bad text and a missing data object both leave the bean as it was.
             JSONObject data = new JSONObject(json).optJSONObject("data");
             if (data == null) {
-                return;
+                return false;
+            }
+            readGoods(data.optJSONArray("goods_list"));
+            if (loaded) {
+                // A later page that sends no total keeps the one already known.
+                total = data.optString("total", total);
+                return true;
             }
             special_name = data.optString("special_name");
             banner = data.optString("banner");
@@ -45,8 +74,7 @@
             total = data.optString("total");
             is_show_discount = data.optString("is_show_discount");
             discount_img = data.optString("discount_img");
-            // Goods get view type 2; the banners of each position below get view type 1.
-            readItems(data.optJSONArray("goods_list"), 2, goods_list);
+            // The banners of each position get view type 1; readGoods gives the goods view type 2.
             JSONArray positions = data.optJSONArray("position_list");
             // The null check in the loop condition makes a missing position_list read as zero
             // positions.
@@ -61,9 +89,22 @@
                     position_list.add(new PositionListBean(position.optString("position_id"), position.optString("position_name"), banners));
                 }
             }
+            loaded = true;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Adds one page of goods and counts it; a missing array is an empty page.
+     */
+    private void readGoods(JSONArray array) {
+        int sent = array == null ? 0 : array.length();
+        goodsReceived += sent;
+        lastPageHadGoods = sent > 0;
+        readItems(array, 2, goods_list);
     }
 
     /**
@@ -108,7 +149,24 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this bean.
+     * Tells whether another page of goods is expected. An empty page always ends the paging, even
+     * below the total, and a bean that has read no answer expects nothing.
+     */
+    public boolean hasMoreGoods() {
+        if (!lastPageHadGoods) {
+            return false;
+        }
+        try {
+            return goodsReceived < Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            // Without a usable total only an empty page can show the end.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made by a caller alter this bean, and appendPage makes a
+     * list fetched earlier grow.
      */
     public List<SpecialBean> getGoods_list() {
         return goods_list;
